When a person fills in real-name verification, the form only checks that the ID number is not empty. Typing "1" is accepted, the photo is uploaded and the form is sent, although a company number at least has a minimum length. Please have the form catch a mistyped personal ID number on submit, before the picture check, and tell the user whether the length or characters, the birth date or the final check character is wrong. Only the current 18-character number counts as valid, so old 15-digit ones are refused. An upper or lower case X is fine. Company verification must behave as it does now.

The submit handler reads the three fields and walks through a chain of checks in which the first failure shows a toast and stops. For the number field there are two steps. An empty value is refused with wording that depends on authType, and a value shorter than 4 characters is refused only when authType is AUTH_COMPANY. Nothing in that chain looks at what a person has typed beyond it being non-empty, and the next step already asks about the picture.

So a person who types "1" gets past the number steps: the empty check is false, the length is below 4 but authType is AUTH_PERSON, and the chain moves on to imagePath. With a picture chosen and an 11-character phone, the picture is uploaded and the form goes out. At best the user learns of the slip after a full upload. At worst a wrong number sits in a verification request until somebody compares it with the photo.

A personal number can be judged much better than by a minimum length, because it carries its own structure. It has 18 characters: 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The check character follows from the other 17 by a weighted sum modulo 11. All of this can be verified on the phone with no network call, which is why it belongs in front of the upload.

The simplest alternative is to copy the company rule and demand a length of 18 for a person. That catches "1", but not the more likely mistake, a full-length number with one wrong digit. The check character exists for exactly that case. Since the weights are all non-zero modulo 11 and neighbouring weights differ, one wrong digit or two swapped neighbours always change the expected character. Leaving that out would be the lesser half of the feature.

I report three different problems instead of one general message. A wrong length or a stray character, an impossible birth date and a failed check character each send the user to a different part of the number. findIdNumberProblem therefore returns the text to show, or null when nothing is wrong. It tests in that order, because the date and the checksum can only be read once the shape is known to be right.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, which matches, so the result is null and the chain goes on to the picture check just as it does today. If the user types 11010519491231003X instead, the sum is 169, the remainder is 4 and the expected character is 8. The present checks let that through to the picture step, while the new one stops with the check character message.

For the date, 11010519491331002X contains 19491331, and there is no month 13. Strict parsing throws, and the user is told that the birth date is wrong. Today this value also passes every check on the number. "1" fails at the first step because its length is not 18, and gets the message describing the shape.

The date parsing has one trap. A strict SimpleDateFormat resolves the date to midnight in its time zone, and where summer time once began at midnight, that instant does not exist on the day of the change. Mainland China had summer time in the late 1980s, so depending on the zone data of the phone, a real birthday could be refused. I set the format to GMT, which has no such gaps. Locale.US keeps the calendar Gregorian whatever language the phone is set to.

I leave out a test for birth dates in the future. It would make the result depend on the clock of the phone, and a phone with a reset clock would then refuse every real number whose birth date is later than that clock. The gain is small, since an accidental future date nearly always fails the check character as well. I also do not check the leading region digits, because a list of codes would need upkeep and an outdated list would lock out real people. Whether the number belongs to the named person remains for the server to decide.

The shape test compares characters with '0' and '9' directly and does not use Character.isDigit. That method also accepts full-width digits, which a Chinese keyboard can produce, and those are not what should count as an ID number here. The last character may be x or X, because a keyboard often gives the small letter. I only raise its case for the comparison. The shenfenzheng string itself is left alone, so the check changes nothing about the value that was read from the field.

Old 15-digit numbers are refused from now on. The cards that carried them have been invalid since 2013, so a person with a current card has 18 characters. Accepting 15 would also weaken the check, because such a number has no check character, and a full number with three digits missing could slip through. This is a visible change in behaviour, so the shape message states the expected length outright.

As for the order, the new step sits right after the company length rule and before the picture check. All questions about the number then come together, and a user who has a bad number and no picture hears about the number first. The empty check still comes earlier. I ask for the problem only when the field is not empty, so an empty or missing value never reaches the character loop and still gets its own toast.

The rule applies only when authType equals AUTH_PERSON. The field starts at 0, and the information screen reads the same extra with a default of 0 before passing it on, so 0 can reach this form. The existing comment says that 0 gets the company labels and skips the minimum length. It would be wrong to apply a personal rule under company labels, so 0 skips this one too, and I extend that comment to say so. The summary at the top of the class also gets a mention of the new check.

A test should pin down the specimen with X and with x as accepted, the same number with one digit altered as a check character failure, month 13 and 30 February as date failures, and 15, 17 and 18 characters with a letter in the middle as shape failures. A birthday such as 10 April 1988 with a correct check character should pass with the default zone set to Shanghai, to guard the GMT choice. For the chain itself, a company number "1234" must still go straight on to the picture check, and "123" must still get the minimum length message.

@@ -2,7 +2,8 @@
  * A form that submits or changes real-name verification for either a person or a company. The
  * authType extra switches every label, hint and example picture, and the type extra switches the
  * title. A picture comes back through UploadPhotoDialog into onActivityResult, which stores its
- * path. rightClick validates the fields in a fixed order, uploads the picture, then sends the form
+ * path. rightClick validates the fields in a fixed order, including the structure of a person's ID
+ * number (length, birth date, check character), uploads the picture, then sends the form
  * with the key returned by the upload. On success Operation closes both this screen and
  * RealNameInformationActivity.
  */
@@ -35,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FillinRealNameInfoActivity extends BaseActivity implements HttpInterface.HttpUtilListener {
 
 	/**
@@ -48,6 +54,24 @@
 	
 	public static final int AUTH_PERSON = 1;   //个人认证
 	public static final int AUTH_COMPANY = 2; //企业认证
+
+	/**
+	 * Length of a personal ID number: 17 digits and one check character.
+	 */
+	private static final int ID_NUMBER_LENGTH = 18;
+	/**
+	 * The birth date, written as yyyyMMdd, lies between these two positions (end exclusive).
+	 */
+	private static final int ID_BIRTH_START = 6;
+	private static final int ID_BIRTH_END = 14;
+	/**
+	 * Weight of each of the first 17 digits in the check sum.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * The check character for each remainder of the check sum modulo 11, from 0 to 10.
+	 */
+	private static final String ID_CHECK_CHARACTERS = "10X98765432";
 	
 	private CommonInputItem nameInputItem;
 	private CommonInputItem phoneInputItem;
@@ -77,7 +101,8 @@
 	private int type = 0;
 	/**
 	 * Every check compares against AUTH_PERSON, so 0 gets the company labels; the minimum-length
-	 * rule applies only to AUTH_COMPANY, so 0 skips it.
+	 * rule applies only to AUTH_COMPANY and the ID number rule only to AUTH_PERSON, so 0 skips
+	 * both.
 	 */
 	private int authType = 0;
 
@@ -150,6 +175,10 @@
 		final String name = nameInputItem.getEditTextString();
 		final String phone = phoneInputItem.getEditTextString();
 		final String shenfenzheng = shenfenInputItem.getEditTextString();
+		// Only a filled-in personal number is examined; null means there is nothing to report. An
+		// empty one is left to the empty check below.
+		final String idNumberProblem = authType == AUTH_PERSON && !TextUtils.isEmpty(shenfenzheng)
+				? findIdNumberProblem(shenfenzheng) : null;
 		// The first failing check shows its toast and stops. For example, a company number "123"
 		// gets the under-4 message. The phone length is checked last, so a 10-digit phone with no
 		// picture first gets the picture message.
@@ -161,6 +190,8 @@
 			MyUtil.showToast(mContext, authType == AUTH_PERSON ? "身份证不能为空" : "企业编号不能为空", 1);
 		} else if (shenfenzheng.length() < 4 && authType == AUTH_COMPANY) {
 			MyUtil.showToast(mContext, "企业编号不能小于4位", 0);
+		} else if (idNumberProblem != null) {
+			MyUtil.showToast(mContext, idNumberProblem, 1);
 		}else if (TextUtils.isEmpty(imagePath)) {
 			MyUtil.showToast(mContext, "您还未上传图片", 1);
 		} else if (phone.length() != 11) {
@@ -185,6 +216,77 @@
 		}
 	}
 
+	/**
+	 * Looks for a mistake in a personal ID number that can be seen from the number alone. Whether
+	 * the number belongs to the named person is for the server to decide.
+	 *
+	 * @return the message to show, or null when the number is consistent
+	 */
+	private static String findIdNumberProblem(String idNumber) {
+		// The shape comes first, because the other two checks rely on it.
+		if (!hasIdNumberShape(idNumber)) {
+			return "身份证号应为18位，末位可以是X";
+		}
+		if (!hasRealBirthDate(idNumber)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (!hasMatchingCheckCharacter(idNumber)) {
+			return "身份证号校验不通过，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * True for 17 digits followed by a digit or an X of either case.
+	 */
+	private static boolean hasIdNumberShape(String idNumber) {
+		if (idNumber.length() != ID_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			if (!isPlainDigit(idNumber.charAt(i))) {
+				return false;
+			}
+		}
+		char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+		return isPlainDigit(last) || last == 'X' || last == 'x';
+	}
+
+	/**
+	 * Character.isDigit would also accept full-width digits, which do not belong in the number.
+	 */
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True when the birth date inside the number exists in the calendar.
+	 */
+	private static boolean hasRealBirthDate(String idNumber) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In a zone where summer time once began at midnight, strict parsing would refuse that day.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			format.parse(idNumber.substring(ID_BIRTH_START, ID_BIRTH_END));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the last character is the one that the first 17 digits call for.
+	 */
+	private static boolean hasMatchingCheckCharacter(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+		return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+	}
+
 	@Override
 	public void Operation(JSONObject json, int key, int posTag) throws JSONException {
 		// Dismissed on both outcomes so the progress dialog never stays up.
